When an action is read, only a fixed set of tag/prop names (key, type, fontsize, fontcolor, backgroundcolor, fontstyle) and two attr names (closeform, hidden) have any effect. Every other prop or attr the server sends is thrown away. A bad fontsize or fontstyle also leaves no trace of what was actually sent, and an explicit closeform=true looks the same as no attr at all. Forms that need extra per-action settings cannot get them without changing this class each time. Every prop and attr of an action should be kept as raw text, in document order, and be readable by name. The typed getters must behave as they do today.

Right now buildPart walks the children of an action element. When it reaches a tag element that has children, it loops over the prop and attr entries inside it. Each prop has its name tested against a fixed list of independent ifs. A match sets key, fontcolor or backgroundcolor, parses fontsize or fontstyle, or sets system. The comment above those checks says it directly: unrecognised names are ignored. Attr entries only move closeForm to false or hidden to true. Any other attr name, or any other value for those two names, changes nothing and leaves no trace. Once buildPart returns, the action holds only the fields the class already knows about.

That is the gap. The tag section is a generic name/value carrier that the server fills. The class exposes only a hard-coded subset of it, so every new display or behaviour hint needs a new field, a new getter and a new if in this parser. Even the known props lose data. A fontsize of "big" throws inside the try, the exception is swallowed, and fontsize keeps its previous value, 0 on a fresh object. After that nobody can tell whether no size was sent or an unparseable one was. The same applies to fontstyle.

The cause is that the parser decodes while it reads and keeps only the decoded result. The fix is to also keep the raw name/value pair of every prop and every attr as it is read, known or not. I also want getters that answer by name. I am not changing what the typed fields get. The raw record sits alongside them.

I consider adding one more typed field for whatever prop someone needs next. The code invites that, since it is the pattern every existing prop follows. It does not solve the problem, though. It only moves it to the next prop. A generic record of the section is the only approach that stops this class from being the bottleneck.

For storage I use two LinkedHashMap<String, String> fields, tagProps and tagAttrs. These need a new java.util.LinkedHashMap import next to the existing ArrayList import. Props and attrs stay separate because the XML separates them and the same name can appear in both. I choose insertion order over a plain HashMap so the name list follows the document order, the same as the param list does. When a name repeats, put keeps its first position and replaces the value. That matches the typed fields, where a later key or fontcolor prop overwrites an earlier one. The stored value is the value attribute exactly as read: not trimmed, possibly null, possibly empty. The typed fields already cover the cleaned-up meaning, and the raw store should not second-guess it.

The public surface is six methods: getTagProp, hasTagProp and getTagPropNames, plus getTagAttr, hasTagAttr and getTagAttrNames. The get methods return the stored text or null. Since a value can legitimately be null when the value attribute is missing, the has methods let a caller tell "sent without a value" from "never sent". The name arrays are built the way getParams already builds its copy: sized from the collection and filled with toArray. Changing the result does not touch the stored maps, and with nothing read the result is an empty array, not null.

Placement inside the prop branch matters because of exceptions. A prop without a name attribute throws a NullPointerException today at the first propName.equals. So does a type prop without a value, at tagVal.equals("system"). I put the tagProps.put after all the known-name checks, at the end of the prop branch. Whatever threw before still throws at the same point, before anything is recorded. For a normal prop the map gets one entry whether or not the name was recognised.

For attrs, the existing checks throw in two ways: an attr with no name attribute, or a closeform or hidden attr with no value attribute. The name must already have matched before tagVal.equals runs, and a missing name attribute throws at attrName.equals. I record the pair right after attrName and tagVal are read. The exception in those cases is the same one as today. If it fires, the partly recorded map is part of an action whose buildPart failed anyway. An attr named something else with no value is recorded as name to null, with no exception, just as it causes none today.

Some things stay the same on purpose. The typed getters, the defaults (closeForm true, hidden false, fontsize and fontstyle 0), the parsing rules and the loop structure that stops at the end of tag, params and action are unchanged. The callers that build buttons from getFontSize, getFontColor, getFontStyle and getBackGroundColor see exactly the values they see now. The login form's setCloseForm(false) still flips the flag. It does not touch tagAttrs, because the map records what the document said, not the current state of the flag. I say so in the getter comment so nobody reads getTagAttr("closeform") as the effective setting. The four-argument constructor, used for locally made actions such as the camera one, leaves both maps empty, which is correct because no tag section was read. writePart still writes nothing.

Here are two example inputs. Take an action whose tag holds a prop named fontsize with value "big" and a prop named align with value "right". Today getFontSize returns 0 and both strings are gone. Afterwards getFontSize still returns 0. getTagProp("fontsize") returns "big", getTagProp("align") returns "right", and getTagPropNames returns fontsize then align.

Now take an attr named closeform with value "true". Today isCloseForm returns true purely from the default, and nothing shows that the attr was present. Afterwards isCloseForm is still true, while hasTagAttr("closeform") is true and getTagAttr("closeform") returns "true".

Several comments become false and must be corrected. The class header says the fields come only from the named attributes and elements. It needs to say that every prop and attr is also kept raw. The comment above the prop checks says unrecognised names are ignored. They are still ignored by the typed fields but now recorded. The comment above the attr branch says other values do nothing. That remains true for the flags but not for the record. The header's note that only closeForm can be changed afterwards is still true, since the maps have no setters.

A test should pin down several cases: an unknown prop and an unknown attr are readable by name; the name arrays follow document order and list a repeated name once with the last value winning; a prop sent without a value gives hasTagProp true and getTagProp null; an unparseable fontsize keeps getFontSize at 0 while the raw text is returned; props and attrs with the same name do not mix; and an action with an empty tag element, or one built with the four-argument constructor, gives empty arrays rather than null.

@@ -1,13 +1,16 @@
 /*
  * Holds one action parsed from an "action" XML element: its code, action code and label come from
  * attributes, display and behaviour flags from nested tag/prop and tag/attr elements, and
- * parameter names from params/param elements. buildPart fills the fields by reading the cursor
- * forward to the end of the action, and writePart emits nothing. Getters expose the result, and
- * only closeForm can be changed afterwards, through its setter.
+ * parameter names from params/param elements. Besides the typed fields, every tag/prop and
+ * tag/attr is also kept by name with its raw value, known or not, so forms can read settings this
+ * class does not decode. buildPart fills the fields by reading the cursor forward to the end of
+ * the action, and writePart emits nothing. Getters expose the result, and only closeForm can be
+ * changed afterwards, through its setter.
  */
 package ru.az.terminal.transport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Action data
@@ -53,6 +56,13 @@
     private String fontcolor = null;
     private int fontstyle = 0;
     private String backgroundcolor = null;
+    /**
+     * Raw tag/prop and tag/attr values by name, in the order the names first appeared. A repeated
+     * name keeps its first position and takes the last value. Values are stored as read, so they
+     * may be null, empty or untrimmed.
+     */
+    private LinkedHashMap<String, String> tagProps = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, String> tagAttrs = new LinkedHashMap<String, String>();
 
     public ActionData() {
     }
@@ -124,6 +134,53 @@
 
     public int getFontStyle() {
         return fontstyle;
+    }
+
+    /**
+     * Returns the raw value of the last tag/prop with this name, or null when no such prop was
+     * read or it had no value attribute. Known props are included, so the text of a fontsize that
+     * could not be parsed is still available here.
+     */
+    public String getTagProp(String name) {
+        return tagProps.get(name);
+    }
+
+    /**
+     * Tells a prop sent without a value apart from one that was never sent.
+     */
+    public boolean hasTagProp(String name) {
+        return tagProps.containsKey(name);
+    }
+
+    /**
+     * Names of all tag/prop elements in the order they first appeared; a repeated name is listed
+     * once. The array is a copy and is empty, not null, when none were read.
+     */
+    public String[] getTagPropNames() {
+        String[] res = new String[tagProps.size()];
+        tagProps.keySet().toArray(res);
+        return res;
+    }
+
+    /**
+     * Returns the raw value of the last tag/attr with this name, or null. This is what the
+     * document said; setCloseForm does not change it.
+     */
+    public String getTagAttr(String name) {
+        return tagAttrs.get(name);
+    }
+
+    public boolean hasTagAttr(String name) {
+        return tagAttrs.containsKey(name);
+    }
+
+    /**
+     * Names of all tag/attr elements in the order they first appeared, as a copy.
+     */
+    public String[] getTagAttrNames() {
+        String[] res = new String[tagAttrs.size()];
+        tagAttrs.keySet().toArray(res);
+        return res;
     }
 
     @Override
@@ -147,7 +204,8 @@
                                 String propName = cursor.getAttribute(TAG_PROP_NAME);
                                 String tagVal = cursor.getAttribute(TAG_PROP_VALUE);
                                 // The prop checks are independent ifs, so each prop is tested
-                                // against every known name, and unrecognised names are ignored.
+                                // against every known name. Unrecognised names set no typed
+                                // field but are still recorded below.
                                 if (propName.equals("key")) {
                                     key = tagVal;
                                 }
@@ -179,12 +237,17 @@
                                         // do nothing
                                     }
                                 }
+                                // Every prop that got past the checks is kept with its raw
+                                // value, known or not.
+                                tagProps.put(propName, tagVal);
                             }
                             // attr entries only move flags away from their defaults (closeform
-                            // false, hidden true); any other value does nothing.
+                            // false, hidden true); any other value changes no flag. Every attr
+                            // is still recorded with its raw value.
                             if (cursor.isElement() && TAG_ATTR.equals(cursor.getName())) {
                                 String attrName = cursor.getAttribute(TAG_PROP_NAME);
                                 String tagVal = cursor.getAttribute(TAG_PROP_VALUE);
+                                tagAttrs.put(attrName, tagVal);
                                 if (attrName.equals("closeform") && tagVal.equals("false")) {
                                     closeForm = false;
                                 }
